A chat message can say that sending failed, but not why. The only trace of a failed send is the FAILED status, so a screen that wants to tell the user whether to try again or change the text has nothing to go on, and whatever the sending code knew is lost. Let a message carry an optional explanation along with its failed status, and let readers ask for it. An explanation must not outlive the failure it describes: once the message moves to another status it should be gone. Code that only sets or reads the status must keep working as it does now.

The message keeps its delivery state in a single field, mStatus, and setStatus does nothing but assign it. FAILED is one of the enum values, and it is all that a failed send leaves behind on the message. The chat fragments already work at that level: one sets the status to FAILED, another compares getStatus() with FAILED. If the code that attempted the send knows that the connection dropped or that the text was refused, it has no place on the message to put that knowledge.

I want the explanation to live on the message, next to the status it qualifies. Splitting FAILED into several enum values is the obvious alternative, but it would break every comparison with FAILED that exists today, and any switch over the enum would need revisiting. A separate nullable string leaves the status vocabulary alone. It also does not force me to guess a fixed set of failure categories, which nothing in this class gives me a basis for.

For writing, I prefer one operation, markFailed, that sets the status and the reason together over a bare setter for the reason. With a bare setter, a caller could attach a reason to a message that is SENT. markFailed goes through setStatus first and stores the reason afterwards, so a subclass that overrides setStatus still sees the transition. An empty reason is stored as null, so readers have only one "no reason known" value to check for.

The clearing rule belongs in setStatus, because that is the route by which a message leaves the failed state. Any status other than FAILED, null included, drops the reason. Setting FAILED through plain setStatus keeps a reason that is already there. I choose that deliberately: the sending code may record the reason first and a screen may then set FAILED again, and that repeat should not wipe the explanation. The cost is that a second attempt which goes straight from FAILED to FAILED, without passing through CREATED, would still show the earlier text unless the caller uses markFailed again. With markFailed the newer reason always wins, even when it is null.

Take a message whose send fails because the device is offline. Today the best a caller can do is setStatus(FAILED); getStatus() then returns FAILED and the word "offline" is nowhere on the object. Under the new lines markFailed("offline") gives FAILED from getStatus() and "offline" from getFailureReason(). If the user retries and the caller sets CREATED, getStatus() returns CREATED and getFailureReason() returns null. If the caller then sets SENT, the reason is still null.

An existing caller that runs setStatus(FAILED) on a fresh message gets FAILED exactly as before, and getFailureReason() returns null because nothing was ever recorded. The same status value is stored in every case, since the assignment in setStatus is untouched. Nothing needs to be migrated at once; callers can move to markFailed when they have something useful to say.

One neighbour deserves attention. MBChatImage builds itself from a message by copying fields such as mStatus one at a time, so an image made from a failed message will report FAILED with no reason until that copy is extended. That is a safe result, because null already means that no reason is known. I make the new field protected, like mStatus beside it, so that the copy can be added there later in the same way. The screens also probably need their own follow-up before a user sees any of this text.

A test should pin down that markFailed sets both values, that an empty reason reads back as null, and that moving to CREATED, SENT, READ or null clears it. It should also check that repeating setStatus(FAILED) keeps the recorded reason, that a second markFailed(null) drops it, and that a message failed only through setStatus reports none. The repeat case matters most, as it is the one a later tidy-up could easily turn around.

@@ -25,6 +25,11 @@
      */
     protected Date mSentDate = new Date();
     protected MBMessageStatus mStatus;
+    /**
+     * Why sending failed, or null when no reason is known. Written by markFailed and cleared by
+     * setStatus when the message leaves the FAILED status.
+     */
+    protected String mFailureReason;
     protected String mStructuredMessageId;
     protected boolean mMyMessage;
     protected boolean mIsRobot;
@@ -59,6 +64,16 @@
 
     public String getConversationId() {
         return mConversationId;
+    }
+
+    /**
+     * Explains a FAILED status.
+     *
+     * @return the reason given to markFailed, or null if the message has not failed or no reason
+     * is known
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     public String getId() {
@@ -113,6 +128,17 @@
 
     public boolean isRobot() {
         return mIsRobot;
+    }
+
+    /**
+     * Sets the status to FAILED and records why. Replaces the reason of an earlier failure.
+     *
+     * @param reason String - why sending failed; null or empty if the reason is not known
+     */
+    public void markFailed(String reason) {
+        setStatus(MBMessageStatus.FAILED);
+        // An empty reason says nothing, so readers only have to check for null.
+        mFailureReason = TextUtils.isEmpty(reason) ? null : reason;
     }
 
     public void setConversationId(String conversationId) {
@@ -178,8 +204,18 @@
         }
     }
 
+    /**
+     * Sets the delivery status. Any status other than FAILED also drops the failure reason; use
+     * markFailed to set FAILED together with a reason.
+     *
+     * @param status MBMessageStatus - the new delivery status
+     */
     public void setStatus(MBMessageStatus status) {
         mStatus = status;
+        // Setting FAILED again keeps a reason that was already recorded.
+        if (status != MBMessageStatus.FAILED) {
+            mFailureReason = null;
+        }
     }
 
     public void setStructuredMessageId(String structuredMessageId) {
